When the participant screen is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the tab that its launch extras ask for, not the tab the host was looking at. With the "fromConfButton" extra it can even jump to the joined list although the host never left the not-joined one. A recreated screen should come back on the tab that was last shown. A freshly opened screen must still choose its first tab from the extras exactly as it does today. Losing one's place in the middle of managing participants is confusing.

The opening tab is decided in `onCreate`. That code reads the activity's intent and writes either `ParTabStatus.IN_JOINED` or `ParTabStatus.IN_NOT_JOIN` into `viewModel.tabStatus`. It does so every time `onCreate` runs, without asking whether the screen is being opened or only rebuilt. The view model comes from `activityViewModels`, so it outlives a configuration change and still holds the right tab at that moment. The assignment then overwrites that value with whatever the extras say.

The simplest case is a launch with `open_not_joined` set to true. The first `onCreate` sets `IN_NOT_JOIN`. The host then switches to the joined list, so `tabStatus` becomes `IN_JOINED`. After a rotation the intent still carries the same extra, and the present lines set `IN_NOT_JOIN` again. The host's choice is lost.

The `fromConfButton` case is worse, because the extras are not the only input. Suppose the updating flag is true and the busy flag is false on launch. The condition holds, so the tab is `IN_NOT_JOIN`. When the observer delivers that value, it shows the not-joined list and posts false to the updating flag. If the screen is rebuilt before anything raises that flag again, the condition reads false and the else branch picks `IN_JOINED`. The host has touched nothing and still lands on the other list.

So the opening decision has to be made once per opening, and a rebuilt screen needs the last tab from somewhere else. My first thought is to leave `tabStatus` alone when it already has a value. That rests on what `ParViewModel` puts there initially. If it starts with a default, a fresh screen would look like a rebuilt one and the extras would be ignored. It would also not help after process death, when the in-memory view model is gone.

The second candidate is the fragment's own `onSaveInstanceState`. The trouble is that `ParticipantActivity` installs this fragment with `replace` and a newly constructed `ParJoinTabFragment`. If that runs on every activity creation, which is probable, the fragment that ends up on screen never receives the saved bundle. The memory therefore has to belong to the activity and not to one fragment instance.

That leads me to a small activity-scoped view model, `ParTabMemory`, built around a `SavedStateHandle`. The view model survives configuration changes as an object, and the handle's contents are written into the activity's saved state, so process death is covered too. It is obtained with the same `activityViewModels` call that the fragment already uses for `ParViewModel`. The default factory has to supply the handle, which current androidx fragment and activity versions do. The version this project resolves is worth confirming.

I store a Boolean and not the `ParTabStatus` value itself. There are only two tabs in the observer's `when`, a Boolean can always go into saved state, and the stored form then does not depend on how `ParTabStatus` is declared. The property `joinedShown` is nullable on purpose: null means that no tab has been shown yet, and this is exactly the signal that the screen is fresh and the extras should decide.

The memory is written in the observer, in each of the two branches next to the `showTab` call. Every tab change made through `tabStatus` passes through there, whether it comes from the opening decision or from whatever else sets `tabStatus`. Recording it in one of those sources would miss the others. Since the observer is bound to the fragment's lifecycle, a value set while the fragment is stopped is recorded only when it is delivered, which matches the meaning of "last shown".

Reading happens in `openFirstTab`, which `onCreate` calls where the intent block stands now. It takes `tabMemory.joinedShown` if there is one, otherwise the answer from `joinedByExtras`, and sets `tabStatus` accordingly. In the `fromConfButton` example, the first run has a null `joinedShown`, so the flags are read and give `IN_NOT_JOIN`. The observer then stores false. On the rebuild, `joinedShown` is false and the screen opens on `IN_NOT_JOIN` without looking at the flags. In the `open_not_joined` example, the stored value is true and the rebuild gives `IN_JOINED`.

The rules for a fresh screen must not shift, so `joinedByExtras` keeps the order of the checks: `fromConfButton`, then `open_joined`, then `open_not_joined`, then joined as the fallback. The flag condition turns into its negation, because the function answers "is it joined". Not-joined requires updating to be true and busy to be false, so joined is "updating is false, or busy is true". The short circuit also stays the same: busy is read only when updating is true. A missing intent still leaves `tabStatus` untouched, which is why the function can return null and `openFirstTab` returns early.

Both flags are still unwrapped with `!!` on a fresh open, as now, and I leave that alone because it is part of the existing contract. A side benefit is that a rebuild with a remembered tab no longer unwraps them at all. After process death the repository may well start without values, and the remembered tab then avoids depending on them.

The observer's other effects follow the tab that is actually shown. On a rebuild into the not-joined list it posts false to the updating flag, and into the joined list it posts false to the busy flag. Today a wrong jump to the joined list also clears the busy flag, although the host did not ask for that list. Returning to the right tab removes this effect as well.

One situation deserves a check. Because the memory lives as long as the activity, a second `ParJoinTabFragment` created inside the same activity also starts on the remembered tab. For a host who is briefly switched to the guest view and back, that seems right. If the activity were ever reused for a new intent and rebuilt its content, the remembered tab would win over the new extras. I do not expect that to happen here, but the activity's launch mode should be looked at. An ordinary new launch creates a new activity with an empty memory, so the extras apply.

A test should pin down both halves. For fresh screens, it should run the extras through all their combinations, including `fromConfButton` with updating true and busy false giving not-joined, and with both true giving joined. For rebuilt screens, it should launch with `open_not_joined`, switch to joined, recreate the activity and expect joined. It should also launch with `fromConfButton` into not-joined, wait until the updating flag is false, recreate and expect not-joined. The file's header comment says that `onCreate` picks the first tab from intent extras, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the joined and not-joined participant lists as two child fragments and switches between
- * them from the activity-scoped ParViewModel's tabStatus. onCreate picks the first tab from intent
- * extras and watches the repository's busy and updating flags, which also drive the call button.
+ * them from the activity-scoped ParViewModel's tabStatus. onCreate picks the first tab and watches
+ * the repository's busy and updating flags, which also drive the call button. A freshly opened
+ * screen takes its first tab from intent extras; a recreated one returns to the tab last shown,
+ * which ParTabMemory keeps.
  * onViewCreated shows the not-joined tab at once and wires the back, call and add-participant
  * buttons. showTab keeps exactly one tab visible and remembers it in currentFragment.
  */
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.core.util.setGone
 import app.core.util.setVisible
 import conference.ui.ConferenceState
@@ -29,6 +33,30 @@
 import com.mobile.cc.meet.conf.participant.host.not_join.ParNotJoinedFragment
 import com.mobile.cc.meet.databinding.ParticipantFragmentBinding
 
+/**
+ * Remembers which participant tab was shown last. It is scoped to the activity, because the
+ * activity may put a new ParJoinTabFragment in place when it is recreated, and that new fragment
+ * would not receive the saved state of the old one. The handle also carries the value across
+ * process death.
+ */
+internal class ParTabMemory(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * True if the joined tab was shown last, false if it was the not-joined tab, and null if this
+     * activity has not shown a tab yet.
+     */
+    val joinedShown: Boolean?
+        get() = state.get<Boolean>(KEY_JOINED_SHOWN)
+
+    fun remember(joined: Boolean) {
+        state.set(KEY_JOINED_SHOWN, joined)
+    }
+
+    companion object {
+        private const val KEY_JOINED_SHOWN = "par_tab_joined_shown"
+    }
+}
+
 class ParJoinTabFragment : Fragment(),TaskView {
     init {
         // Creates the presenter bound to this view
@@ -47,6 +75,11 @@
     private val viewModelLazy = activityViewModels<ParViewModel>()
     private lateinit var binding: ParticipantFragmentBinding
     private val viewModel: ParViewModel get()= viewModelLazy.value
+
+    /**
+     * Written whenever a tab is shown and read once in onCreate to choose the first tab.
+     */
+    private val tabMemory by activityViewModels<ParTabMemory>()
 
     private val joinedFragment by lazy {
         // After the child fragment manager restores itself, the tab is found by the class-name tag
@@ -91,6 +124,37 @@
         currentFragment = fragment
     }
 
+    /**
+     * Sets tabStatus to the tab this screen starts on. The tab shown before a recreation wins over
+     * the intent extras, which describe only how the screen was first opened. Without a remembered
+     * tab and without an intent, tabStatus keeps the value it has.
+     */
+    private fun openFirstTab() {
+        val joined = tabMemory.joinedShown ?: joinedByExtras() ?: return
+        viewModel.tabStatus.value = if (joined) {
+            ParTabStatus.IN_JOINED
+        } else {
+            ParTabStatus.IN_NOT_JOIN
+        }
+    }
+
+    /**
+     * Tells whether the intent extras ask for the joined tab (true) or the not-joined tab (false).
+     * Returns null if there is no intent to read.
+     */
+    private fun joinedByExtras(): Boolean? {
+        val intent = activity?.intent ?: return null
+        return when {
+            // Both flags must already hold values here. Updating = true and busy = false opens
+            // not-joined; updating = true and busy = true opens joined.
+            intent.getBooleanExtra("fromConfButton",false) ->
+                !ParsRep.getUpdatingState().value!! || ParsRep.getBusyState().value!!
+            intent.getBooleanExtra("open_joined",false) -> true
+            intent.getBooleanExtra("open_not_joined",false) -> false
+            else -> true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the owner, so changes arrive only while it is started. The first
@@ -99,10 +163,12 @@
         viewModel.tabStatus.observe(this){
             when(it){
                 ParTabStatus.IN_JOINED ->{
+                    tabMemory.remember(joined = true)
                     showTab(joinedFragment)
                     ParsRep.getBusyState().postValue(false)
                 }
                 ParTabStatus.IN_NOT_JOIN ->{
+                    tabMemory.remember(joined = false)
                     showTab(notJoinedFragment)
                     ParsRep.getUpdatingState().postValue(false)
                 }
@@ -117,25 +183,9 @@
                 setGone(requireView().findViewById(R.id.ivCall))
             }
         }
-        val intent = activity?.intent
-        if(intent != null){
-            if (intent.getBooleanExtra("fromConfButton",false)){
-                // Both flags must already hold values here. Updating = true and busy = false opens
-                // not-joined; updating = true and busy = true opens joined.
-                if (ParsRep.getUpdatingState().value!!
-                    && !ParsRep.getBusyState().value!!){
-                    viewModel.tabStatus.value = ParTabStatus.IN_NOT_JOIN
-                }else {
-                    viewModel.tabStatus.value = ParTabStatus.IN_JOINED
-                }
-            }else if (intent.getBooleanExtra("open_joined",false)){
-                viewModel.tabStatus.value = ParTabStatus.IN_JOINED
-            }else if (intent.getBooleanExtra("open_not_joined",false)){
-                viewModel.tabStatus.value = ParTabStatus.IN_NOT_JOIN
-            }else{
-                viewModel.tabStatus.value = ParTabStatus.IN_JOINED
-            }
-        }
+        // Showing the not-joined tab clears the updating flag, so the extras must not be evaluated
+        // again on recreation: "fromConfButton" could then give the other tab.
+        openFirstTab()
        
     }
     override fun onDestroy() {
